A cancellation comment in ShippingTaskState is stored per task only. When a task holds several orders, a comment typed for one order also comes back in the cancellation arguments of every other order, so an order can be cancelled with the wrong explanation. It should be possible to store a comment for one particular order, and to withdraw or clear it without touching the others. An order without its own comment still gets the task-wide one, and an empty comment counts as its own. Existing calls keep working, and clearing without naming an order removes every comment of the task's orders.

The cancellation comment is written under ARG_CANCELLATION_SHIPPING_COMMENT plus orderTask.taskId, and getCancellationArguments reads it back from the same key. That method does receive an OrderDetails, but it uses it only for extras_order_id and extras_logistical_strategy. The comment in the Bundle therefore ignores the order that the rest of the Bundle describes. That mismatch is the cause of the problem.

Take task 42 with orders 7 and 8. Today setCancellationArguments("damaged box") stores the text under arg_cancellation_shipping_comment_42. A call to getCancellationArguments for order 7 gives "damaged box" in extras_cancellation_comment, which is right. The same call for order 8 gives extras_order_id "8" together with "damaged box", although the text was meant for order 7. If a second comment is then typed for order 8, it overwrites the first one, so the two cannot exist side by side.

I want a separate entry per order. The key gets its own prefix, followed by the task id, an underscore and the order id, so order 7 of task 42 is stored under arg_cancellation_shipping_order_comment_42_7. I keep the existing prefix and key exactly as they are, because devices may already hold a saved comment there, and that comment should still be found after an update. The task id stays in the new key because everything else in this class is separated by task in the same way.

A smaller alternative is to keep the single entry and store next to it the id of the order it belongs to, then return the comment only when the ids match. That would stop order 8 from receiving the text of order 7. However, it would still allow only one comment at a time, so starting a comment for order 8 would discard the one for order 7. Since the getter is already asked per order, one entry per order is the more natural fit, and it needs no second value that must be kept in step with the first.

The setter that takes only a comment has to keep its meaning, because it cannot know which order is intended. I add an overload that also takes the OrderDetails, instead of adding an optional parameter to the existing function. This way the present signature stays untouched, and the two behaviours, one for the whole task and one for a single order, each have their own short description.

Reading then has a clear order of precedence: the order's own comment first, then the task-wide one, then null. With "damaged box" stored for order 7 and nothing else, the arguments for order 7 contain "damaged box" and those for order 8 contain null. If "customer refused" is also stored for the whole task, order 8 gets "customer refused" and order 7 still gets "damaged box". A caller that never stores a comment for an order always ends up at the task-wide entry, so it receives what it receives today.

The fallback is decided by null, not by blankness. If somebody deliberately empties the text for order 7, the stored value is an empty string, and the Bundle should contain that empty string and not bring the task-wide text back. A null comment passed for an order means something else, namely that the order no longer has its own comment. I send that case through the removal for that order, so the meaning does not depend on how PreferencesStorage treats a null string.

Clearing needs more care than reading. The view model calls getCancellationArguments(orderDetails) and also clearCancellationArguments() without an argument, and it should be able to rely on that call leaving nothing behind. If the call removed only the task-wide entry, a comment stored for order 7 would survive and could turn up in a later cancellation. So the version without an argument also goes through orderTask.orders and removes each order's entry. For a task that has only the task-wide comment, those additional removals find nothing to remove.

That broad clearing is too much when one order is finished and another still has a draft, so I also offer clearing for a single order. It removes only that order's entry. It leaves the task-wide comment in place on purpose, because other orders may still depend on it. As a result, an order that only used the task-wide text still gets that text after its own clearing, and I want the description of the function to say what stays.

One limit remains. The broad clearing knows only the orders in the orderTask that the object was built with. If a comment is stored for an order outside that task, or an order leaves the task before a new ShippingTaskState is created, its entry stays in the preferences. Listing all stored keys would avoid this, but I would first have to check whether PreferencesStorage offers such a listing. I accept the limit and state in the setter's description that the order should belong to this task. A leftover entry can only be read again for the same task and the same order.

clearTaskPreferences already leaves the cancellation comment alone, and I keep it that way for the new entries, since its job is the screen and the current group. Its description speaks of one comment, so it has to cover both kinds. The same applies to the summary at the top and to the note on key formats, which says only that the task id is appended and would be incomplete for the new key.

A test should use one task with two orders and check that a comment stored for the first never reaches the second. It should also pin down the fallback to the task-wide text, the empty string winning over that text, and null bringing the fallback back. For clearing, it should show that the single-order call keeps the other order's comment and the task-wide one, while the call without an argument leaves null for both orders. Finally, a comment saved under the existing key alone should still be returned for either order.

@@ -1,8 +1,9 @@
 /*
  * Tracks the open shipping screen and the current delivery group for each task, persisting both in
  * preferences under keys suffixed with the task id. Both are loaded into fields once at
- * construction; setters write to preferences first, then to the field. A cancellation comment is
- * stored separately and packed into a Bundle on request.
+ * construction; setters write to preferences first, then to the field. Cancellation comments are
+ * stored separately, one for the whole task and optionally one per order, and the one that applies
+ * to an order is packed into a Bundle on request.
  */
 package ru.calvotor.darkstore.featureorder.domain.model.shipping
 
@@ -23,11 +24,15 @@
     companion object {
         /**
          * Each prefix ends in an underscore and has the task id appended, e.g. task 42 gives
-         * "pref_shipping_group_id_42".
+         * "pref_shipping_group_id_42". The order comment prefix is followed by the task id, another
+         * underscore and the order id, e.g. order 7 of task 42 gives
+         * "arg_cancellation_shipping_order_comment_42_7".
          */
         const val PREF_FRAGMENT_NAME = "pref_shipping_fragment_name_"
         const val PREF_CURRENT_GROUP_ID = "pref_shipping_group_id_"
         const val ARG_CANCELLATION_SHIPPING_COMMENT = "arg_cancellation_shipping_comment_"
+        const val ARG_CANCELLATION_SHIPPING_ORDER_COMMENT =
+            "arg_cancellation_shipping_order_comment_"
     }
     private var curGroupId: String? =
         preferences.getString(PREF_CURRENT_GROUP_ID + orderTask.taskId)
@@ -66,26 +71,71 @@
         }
 
     /**
-     * Leaves the cancellation comment and the in-memory fields unchanged.
+     * Leaves the cancellation comments, both task-wide and per order, and the in-memory fields
+     * unchanged.
      */
     fun clearTaskPreferences() {
         preferences.remove(PREF_FRAGMENT_NAME + orderTask.taskId)
         preferences.remove(PREF_CURRENT_GROUP_ID + orderTask.taskId)
     }
 
+    /**
+     * Removes the task-wide comment and the comment of every order in the task.
+     */
     fun clearCancellationArguments() {
         preferences.remove(ARG_CANCELLATION_SHIPPING_COMMENT + orderTask.taskId)
+        orderTask.orders.forEach { order ->
+            preferences.remove(orderCommentKey(order.orderId))
+        }
     }
 
+    /**
+     * Removes only the comment stored for this order; the task-wide comment and the comments of
+     * other orders stay.
+     */
+    fun clearCancellationArguments(order: OrderDetails) {
+        preferences.remove(orderCommentKey(order.orderId))
+    }
+
+    /**
+     * Stores one comment for the whole task; it applies to orders that have no comment of their
+     * own.
+     */
     fun setCancellationArguments(comment: String?) {
         preferences.putString(ARG_CANCELLATION_SHIPPING_COMMENT + orderTask.taskId, comment)
     }
 
+    /**
+     * Stores a comment for one order, which should belong to this task, since clearing the whole
+     * task only reaches its own orders. A null comment removes the stored one, so the task-wide
+     * comment applies to the order again.
+     */
+    fun setCancellationArguments(comment: String?, order: OrderDetails) {
+        if (comment == null) {
+            clearCancellationArguments(order)
+        } else {
+            preferences.putString(orderCommentKey(order.orderId), comment)
+        }
+    }
+
+    private fun orderCommentKey(orderId: String): String {
+        return "$ARG_CANCELLATION_SHIPPING_ORDER_COMMENT${orderTask.taskId}_$orderId"
+    }
+
+    private fun getCancellationComment(order: OrderDetails): String? {
+        return preferences.getString(orderCommentKey(order.orderId), null)
+            ?: preferences.getString(
+                ARG_CANCELLATION_SHIPPING_COMMENT + orderTask.taskId,
+                null
+            )
+    }
+
+    /**
+     * The comment in the Bundle is the order's own one if it is stored, even when it is empty;
+     * otherwise it is the task-wide one, or null if neither is stored.
+     */
     fun getCancellationArguments(order: OrderDetails): Bundle {
-        val string = preferences.getString(
-            ARG_CANCELLATION_SHIPPING_COMMENT + orderTask.taskId,
-            null
-        )
+        val string = getCancellationComment(order)
         val bundle = Bundle()
         bundle.putString("extras_cancellation_comment", string)
         bundle.putString("extras_order_id", order.orderId)
